The tabbed main screen chooses the shopping-car tab from a "state" extra only when it is first created. If the running screen receives a new intent carrying that extra, the extra is ignored and the user stays on the current tab. It should switch to that tab in this case too.

Today onCreate adds the shopping fragment and then checks getIntent() once. If "state" is present, it runs the pending transactions and checks radio_3, and the group listener adds the shopping-car fragment. Nothing else looks at intents. When the activity is reused rather than recreated, for example through a single-top or single-task launch or an intent flag, the new intent goes to onNewIntent. That method is not overridden, so the "state" request is dropped. getIntent() also keeps returning the old launching intent. Whether such reuse happens depends on the manifest and on the launching code, which probably uses flags in some places. The screen should behave the same in both cases.

I move the existing check into one private helper that takes an Intent, and call it from onCreate with getIntent(). I also override onNewIntent so that it calls setIntent and then the same helper. Another option is to copy the radio_3 block into onNewIntent, but then the two copies could drift apart. Reading the value of "state" to pick other tabs would change a contract that other screens rely on, so only the presence of the extra matters, exactly as now.

Some edge cases. If radio_3 is already checked, setChecked(true) fires no change, and the shopping-car tab stays visible, which is what the request wants. executePendingTransactions is harmless when nothing is pending, and fragmentManageer is always set by then, because onCreate has run beginTransaction. super.onNewIntent runs first, so the support FragmentActivity can clear its saved-state flag before the listener commits. A test should pin down three things: a launch with "state" still opens on the shopping-car tab; a new intent with "state" while on the shopping tab switches to it; a new intent without "state" leaves the current tab alone.

For example, suppose the user is on radio_1 and a new intent arrives with "state" set to "1". Under the present lines the promotion tab stays in front. Under the new lines radio_3 becomes checked, the listener hides the fragments and adds ShoppingCarFragment on its first visit. A new intent with no extra changes nothing in both versions.

@@ -85,16 +85,22 @@
         // Mode 0 adds rather than replaces, so the shopping fragment stays in the manager and can
         // be hidden and shown on later tab changes.
         beginTransaction(shoppingFragment, 0);
-        // Only the presence of "state" matters here; its value is never read.
-        if (getIntent().getStringExtra("state") != null) {
-            // The add above is run now, so the tab listener finds the shopping fragment to hide.
+        showStateTab(getIntent());
+    }
+
+    /**
+     * Checks the radio_3 tab when the intent carries a "state" extra. Only the presence of "state"
+     * matters; its value is never read.
+     */
+    private void showStateTab(Intent intent) {
+        if (intent.getStringExtra("state") != null) {
+            // Any pending add is run now, so the tab listener finds the shopping fragment to hide.
             fragmentManageer.executePendingTransactions();
             RadioButton radio_3 = (RadioButton) findViewById(R.id.radio_3);
-            // setChecked fires the group listener, which adds the shopping-car fragment on this
-            // first visit.
+            // setChecked fires the group listener, which adds the shopping-car fragment on the
+            // first visit and shows it afterwards; if radio_3 is already checked nothing changes.
             radio_3.setChecked(true);
         }
-
     }
 
     private void initview() {
@@ -255,6 +261,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours the "state" extra the same way a fresh launch does.
+        setIntent(intent);
+        showStateTab(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the analytics session for this screen; onPause closes it.
